When the emergency contact list response has no "emergency_contacts" array, the request quietly counts as a failure: a stack trace is printed, the success callback never runs, and only the cleanup callback fires. A screen that lists useful contacts cannot tell "nothing to show" from "something broke", so it keeps whatever it showed before. Callers should be able to ask for a missing or non-array list to arrive as an empty list through the normal success path. Existing callers must behave exactly as they do today unless they ask for this.

Today the success block reads the list with getJSONArray("emergency_contacts") on the response JSON. That call throws JSONException when the key is absent or holds something other than an array. The catch prints the stack trace, the success callback is skipped, and the finally still runs the cleanup callback. The following line checks emergencyContactsJSON == null, but getJSONArray never returns null, so the empty-list branch can never be taken.

The cause is that one lookup serves two purposes: "the server sent a list" and "the server sent something I can use". Some servers probably leave the key out when an installation has no contacts. For a contacts screen that is a normal, empty result and not a parse failure. The fragment that lists useful contacts starts this task, so the difference shows up directly in the UI.

I want an opt-in option instead of a behaviour change. Some callers may rely on a missing key skipping the success callback, so the seven-argument executeGetEmergencyContactListTask has to keep its meaning. I will add an overload with a trailing boolean, emptyListWhenMissing. The existing method becomes a one-line delegate that passes false. Every current call then compiles unchanged and gets the same result.

The option reaches the success block through the factory. One factory instance lives per caller in callerPool, and the overload writes the flag onto that instance just before executeGenericAsyncTask runs. A field is the natural place because installationId already reaches the callables that way. The risk is that the same caller can start a second request with a different flag while the first is still running. To keep each task's behaviour stable, postExecutionSuccessBlock copies the field into a final local, allowMissingList, when it builds the callable, and the callable reads only that copy. I expect the generic factory builds the success block while it sets up the task and not when the response arrives, but that still has to be checked. If it does, the snapshot pins the mode to the call that started the task.

I considered the unused arguments varargs that reach wsCallable and postExecutionSuccessBlock. That looks like the intended channel, but the call into executeGenericAsyncTask passes no extra arguments. I would have to guess at the generic factory's signature to use it, so the field is the honest choice.

When the option is on, the lookup switches to optJSONArray, which org.json already provides on the same object. It returns null when the key is absent or not an array. The existing null check then turns that into new ArrayList<>(). The null branch finally does something, and I leave it alone for the default mode, where it stays harmless. The getJSONArray path and its comment stay as they are for the default mode, and I reword the comments so each one describes only its own branch.

Two examples. Suppose the response JSON is {"emergency_contacts": []}. Both modes parse an empty array with EmergencyContactJSON.parseEmergencyContactList, call the success callback with that result, then run cleanup. Now suppose it is {"status": "ok"} with no key. Today, and with the flag false, getJSONArray throws, the stack trace prints, the success callback does not run, and cleanup does. With the flag true, optJSONArray gives null, emergencyContacts is an empty ArrayList, the success callback receives it, and cleanup runs after it. If the key holds a string, for example "emergency_contacts": "none", the result is the same as the missing case in each mode.

Some edge cases are untouched. A null caller still ends in a NullPointerException, now when the flag is assigned on the null result of getInstance instead of on the executeGenericAsyncTask call. The type of failure and the documented rule stay the same, so that comment stays true. If the response json itself were null, both modes would still throw as before, because I do not guard that. If the parser throws JSONException on a malformed entry inside a present array, the catch still handles it in both modes. The flag only changes how a missing or non-array list is treated.

The class comment and the field comment need to say that the option is kept per caller and that the latest call sets it. That way nobody assumes it is a global switch. The Javadoc on the old method should also state its behaviour for a missing list and point to the overload.

A test should cover four cases. With the flag false and no key, the success callable is never invoked and cleanup is invoked once. With the flag true and no key, the success callable gets an empty list before cleanup. With a present array, both modes give identical results. The last case starts two tasks from the same caller with different flags and checks that each handles its response under its own flag, which pins down the snapshot.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps one factory per caller object, so the same caller reuses the same factory instance across
- * calls.
+ * calls. The option for treating a missing contact list as empty is stored on that instance and is
+ * set again by every call.
  */
 public class GetEmergencyContactListTaskFactory extends GenericAsyncTaskFactory {
 
@@ -31,8 +32,17 @@
     private static WeakHashMap<Object, GetEmergencyContactListTaskFactory> callerPool = new WeakHashMap<Object, GetEmergencyContactListTaskFactory>();
 
     /**
+     * When true, a response without an "emergency_contacts" array is handed to the success callback
+     * as an empty list. Written by every call of executeGetEmergencyContactListTask for this caller,
+     * so the latest call decides the value used by tasks created afterwards.
+     */
+    private boolean emptyListWhenMissing = false;
+
+    /**
      * The caller must be non-null: getInstance returns null for a null caller, and the call on its
      * result would then throw a NullPointerException.
+     * A response without an "emergency_contacts" array skips the success callback; use the overload
+     * taking emptyListWhenMissing to receive an empty list instead.
      */
     public static AsyncTask<Void,Void,Util.BaseResponse> executeGetEmergencyContactListTask(Object caller,
                                                                                 BaseActivity parentActivity,
@@ -41,7 +51,25 @@
                                                                                 TaskFailureCallable taskFailureCallable,
                                                                                 TaskPreTaskFailureCallable taskPreTaskFailureCallable,
                                                                                 BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode mode) {
-        return GetEmergencyContactListTaskFactory.getInstance(caller).executeGenericAsyncTask(parentActivity, GetEmergencyContactListTaskFactory.class.getSimpleName(), taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, mode);
+        return GetEmergencyContactListTaskFactory.executeGetEmergencyContactListTask(caller, parentActivity, taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, mode, false);
+    }
+
+    /**
+     * Same as above. When emptyListWhenMissing is true, a response whose "emergency_contacts" is
+     * missing or not an array calls the success callback with an empty list. The caller must be
+     * non-null, or a NullPointerException is thrown.
+     */
+    public static AsyncTask<Void,Void,Util.BaseResponse> executeGetEmergencyContactListTask(Object caller,
+                                                                                BaseActivity parentActivity,
+                                                                                TaskSuccessCallable taskSuccessCallable,
+                                                                                TaskSuccessCleanupCallable taskSuccessCleanupCallable,
+                                                                                TaskFailureCallable taskFailureCallable,
+                                                                                TaskPreTaskFailureCallable taskPreTaskFailureCallable,
+                                                                                BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode mode,
+                                                                                boolean emptyListWhenMissing) {
+        GetEmergencyContactListTaskFactory factory = GetEmergencyContactListTaskFactory.getInstance(caller);
+        factory.emptyListWhenMissing = emptyListWhenMissing;
+        return factory.executeGenericAsyncTask(parentActivity, GetEmergencyContactListTaskFactory.class.getSimpleName(), taskSuccessCallable, taskSuccessCleanupCallable, taskFailureCallable, taskPreTaskFailureCallable, mode);
     }
 
     /**
@@ -78,13 +106,24 @@
 
     @Override
     public BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable postExecutionSuccessBlock(final BaseAsyncTaskWithoutActivity task, final TaskSuccessCallable taskSuccessCallable, final TaskSuccessCleanupCallable taskSuccessCleanupCallable, final Object... arguments) {
+        // Read the option now, so a later call by the same caller with a different value does not
+        // change how this task handles its own response.
+        final boolean allowMissingList = emptyListWhenMissing;
         return new BaseAsyncTaskWithoutActivity.PostExecutionSuccessCallable() {
             public Object call() throws Exception {
                 try {
-                    // getJSONArray throws JSONException when "emergency_contacts" is missing or is
-                    // not an array. The catch below handles that, and the success callback is then
-                    // skipped.
-                    JSONArray emergencyContactsJSON = ((Util.Response) task.response).json.getJSONArray("emergency_contacts");
+                    JSONArray emergencyContactsJSON;
+                    if (allowMissingList) {
+                        // optJSONArray returns null when "emergency_contacts" is missing or is not
+                        // an array. The null check below turns that into an empty list, and the
+                        // success callback still runs.
+                        emergencyContactsJSON = ((Util.Response) task.response).json.optJSONArray("emergency_contacts");
+                    } else {
+                        // getJSONArray throws JSONException when "emergency_contacts" is missing or
+                        // is not an array. The catch below handles that, and the success callback
+                        // is then skipped.
+                        emergencyContactsJSON = ((Util.Response) task.response).json.getJSONArray("emergency_contacts");
+                    }
                     ArrayList emergencyContacts = emergencyContactsJSON == null ? new ArrayList<>() : EmergencyContactJSON.parseEmergencyContactList(emergencyContactsJSON);
                     if (taskSuccessCallable != null) {
                         taskSuccessCallable.call(emergencyContacts);
